The socket client creates a separate Netty event loop group for every host it connects to. Nothing in the client ever shuts those groups down. A client spread over a cluster therefore gets one full set of selector threads per member, even though the pool's channel limit bounds the channels of all hosts together. Each stop-and-start cycle, and each failed connect, leaves the old groups behind. One client should own one event loop group that serves all its hosts, sized by the existing thread settings. The group should be released when the pool stops or when a connect attempt fails.

Today every path that builds a pool goes through createBootstrap once per host. Inside it, a fresh IOThreadFactory and a fresh NioEventLoopGroup are built and attached to that single bootstrap. The comment there states it plainly: each bootstrap gets its own group of the computed size. The group object then lives only inside the bootstrap, and no field of the client keeps it. stopChannelPool hands the pool to Services.shutdown and clears channelPool, and it does nothing about event loops. Unless ClientSocketChannelPool reaches back into its bootstraps and shuts their groups down, which I doubt and still have to check, those groups outlive the pool.

That causes two problems. The first is sizing. With a negative threadCount, the size is min(channelLimit, 2 × processors), which is a cap meant to stop more loops existing than there can be channels. But channelLimit is handed to ClientSocketChannelPool as the limit of the whole pool, not of one host. Take three cluster members, four processors, channelLimit 5 and threadCount -1. Three groups of min(5, 8) = 5 are created, so up to 15 event loops serve at most 5 channels. With one shared group, the same input gives 5 loops for the whole pool, which is what the cap was evidently written to achieve.

The second problem is lifecycle. SendToSocketAction keeps one client per encoding and calls shutdown on each, and shutdown only delegates to stopChannelPool. A client that is stopped and started again builds new groups each time and keeps the old ones. A connect that throws part way also leaks. If the second host of a list is blank, createBootstrap for the first host has already built a group, and the ConfigurationException for the second leaves that group orphaned.

My plan is to hold a single EventLoopGroup in a field of the client and have every bootstrap of one connect use it. stopChannelPool shuts the group down right after the pool, and a connect that fails shuts down whatever it created. The thread count calculation moves unchanged into a small factory method, so a negative threadCount still means min(channelLimit, 2 × processors), and any other value still goes straight to NioEventLoopGroup.

The code suggests a few other ways. One is to keep per-bootstrap groups and remember them in a list so that stopChannelPool can shut them all down. That fixes the leak but keeps the oversized thread count, which is the less defensible half. Another is to make the group static and share it across clients. That would tie clients with different config.name thread naming and different threadCount settings together, and one client's shutdown would kill another's loops, so it is wrong for a map of independently stopped clients. A third is to create the group eagerly at the start of connect, before any host is looked at. That changes which exception a bad configuration produces. A blank host now fails with ConfigurationException before any Netty object exists. If the group came first, a negative channelLimit with automatic sizing would give a negative thread count, and NioEventLoopGroup would reject it with its own exception before the host check ever ran.

So I create the group lazily inside createBootstrap, at the exact point where it is created today: after the host and port checks, and before the YYY rewrite of config.requestMessageContent. For the first host the order of checks and side effects is unchanged. Later hosts simply find the field set and reuse it. The construction that used to happen once per host could only fail the same way for every host, so no exception that used to escape now disappears.

To give failure cleanup one home, I fold the three pool-building paths into one private helper that takes a collection of hosts. connect(String, int) already goes through connectToSocket, which becomes a call with Arrays.asList of the single host. Arrays is already imported, and a null host still becomes a one-element list holding null, so the "host not set" ConfigurationException is unchanged. The cluster path copies member hosts into a String array in member order and wraps that the same way. The collection path passes its argument straight through, keeping the hand-advanced slot counter, so iteration order decides bootstrap order exactly as before. The helper catches RuntimeException from bootstrap creation or from createChannelPool, shuts down the group, clears the field and rethrows the same exception object. Callers see the same exception type and message.

Edge cases follow from that. An empty host collection never reaches createBootstrap, so no group is created and the pool gets zero bootstraps, as today. A null collection still throws the NullPointerException from size(), and the cleanup finds no group. Both the connect methods and stopChannelPool are synchronized on the client, and createBootstrap and the new helpers are only reached from them, so the field needs no volatile. When connect runs with channelPool null, the field is always null too, because every path that clears the pool or fails also clears the group.

For shutdown I call shutdownGracefully without waiting on the returned future. stopChannelPool does not block on Netty today, and blocking inside a synchronized method for Netty's quiet period would stall every other caller of the client. The pool is shut down first and the group second, so channels close before their loops are told to stop. If the pool's own shutdown does turn out to shut the group as well, a second shutdownGracefully on an already terminating group is harmless in Netty.

The comments need care. The sizing explanation moves with the calculation, and its claim that each bootstrap gets its own group is replaced by the fact that the size now covers all hosts of the pool. The cluster connect comment mentions the shared group. The comment in stopChannelPool about clearing the field stays true, and I add one about the group. The comment in createBootstrap about the YYY rewrite running once per bootstrap remains accurate, since that rewrite does not move.

Callers will notice fewer threads: a multi-member client such as the one PingConnectors builds gets one group sized by threadCount rather than one per member. Threads also go away after shutdown. createChannelPool keeps its protected signature and still receives one bootstrap per host, so subclasses and ClientSocketChannelPool see the same arguments. Every call in the program, whether the constructors, setMessageApiEncoding, start, connect with members and port, send or shutdown, compiles and behaves as before apart from the thread usage.

A test should pin down that after start with two or more hosts, every bootstrap handed to createChannelPool returns the same group from its group() accessor. A subclass override of createChannelPool can capture the array. It should also check that after shutdown that group reports isShuttingDown. A second test connects with a collection whose second entry is blank, expects the ConfigurationException "\"host\" not set", and then confirms that a following connect with valid hosts builds a new group rather than reusing a shut one. A third, with threadCount -1, can compare executorCount against min(channelLimit, 2 × availableProcessors) for a multi-host pool.

@@ -36,6 +36,7 @@
 import io.netty.channel.ChannelInitializer;
 import io.netty.channel.ChannelOption;
 import io.netty.channel.ChannelPipeline;
+import io.netty.channel.EventLoopGroup;
 import io.netty.channel.nio.NioEventLoopGroup;
 import io.netty.channel.socket.nio.NioSocketChannel;
 
@@ -71,6 +72,13 @@
      * stays null until setMessageApiEncoding, and createBootstrap dereferences it.
      */
     private MessageApiEncoding messageAPIEncoding;
+
+    /**
+     * Event loop group shared by every bootstrap of the current pool. createBootstrap creates it
+     * for the first host of a connect, and it is shut down when that connect fails or when
+     * stopChannelPool releases the pool. Only touched while holding this client's lock.
+     */
+    private EventLoopGroup eventLoopGroup;
 
     /**
      * Ensure that the YYY segment is present, directly after the SMH segment.
@@ -137,14 +145,14 @@
     {
         if( channelPool == null )
         {
-            // One bootstrap per cluster member, all on the same port, and all fed into a single
-            // pool.
-            Bootstrap[] bootstraps = new Bootstrap[ info.members.size() ];
+            // One bootstrap per cluster member, all on the same port and the same event loop
+            // group, and all fed into a single pool.
+            String[] hosts = new String[ info.members.size() ];
             for( int i=0; i<info.members.size(); i++ )
             {
-                bootstraps[i] = createBootstrap( info.members.get(i).host, port);
-            }
-            channelPool = createChannelPool( bootstraps );
+                hosts[i] = info.members.get(i).host;
+            }
+            channelPool = connectToHosts( Arrays.asList( hosts ), port);
         }
     }
 
@@ -156,17 +164,7 @@
     {
         if( channelPool == null )
         {
-            Bootstrap[] bootstraps = new Bootstrap[ hostnames.size() ];
-
-            // The collection may have no index access, so the slot counter advances by hand in
-            // iteration order.
-            int i = 0;
-            for( String hostname : hostnames)
-            {
-                bootstraps[i++] = createBootstrap( hostname, port);
-            }
-
-            channelPool = createChannelPool( bootstraps );
+            channelPool = connectToHosts( hostnames, port);
         }
     }
 
@@ -175,9 +173,69 @@
 	 */
 	private OSEChannelPool <OSEChannel> connectToSocket( String host, int port)
 	{
-        Bootstrap b = createBootstrap( host, port);
-        return createChannelPool( b );
+        return connectToHosts( Arrays.asList( host ), port);
 	}
+
+    /**
+     * Builds one bootstrap per host, in iteration order, and hands them all to one started pool.
+     * If a host is rejected or the pool fails to start, the event loop group created for this
+     * attempt is shut down before the exception propagates.
+     */
+    private OSEChannelPool <OSEChannel> connectToHosts( Collection <String> hosts, int port)
+    {
+        try
+        {
+            Bootstrap[] bootstraps = new Bootstrap[ hosts.size() ];
+
+            // The collection may have no index access, so the slot counter advances by hand in
+            // iteration order.
+            int i = 0;
+            for( String host : hosts)
+            {
+                bootstraps[i++] = createBootstrap( host, port);
+            }
+
+            return createChannelPool( bootstraps );
+        }
+        catch( RuntimeException x )
+        {
+            releaseEventLoopGroup();
+            throw x;
+        }
+    }
+
+    /**
+     * Creates the event loop group shared by all bootstraps of one pool. A negative threadCount
+     * selects an automatic size: twice the processor count, capped by channelLimit. For example,
+     * 4 processors and a channelLimit of 5 give min(5, 8) = 5 threads for the whole pool,
+     * however many hosts it spans.
+     */
+    private EventLoopGroup createEventLoopGroup()
+    {
+        IOThreadFactory f = new IOThreadFactory( config.name, true);
+
+        int threadCnt = config.threadCount;
+        if( threadCnt < 0 )
+        {
+            int max = 2 * Runtime.getRuntime().availableProcessors();
+            threadCnt = Math.min( this.config.channelLimit, max );
+        }
+
+        return new NioEventLoopGroup( threadCnt, f);
+    }
+
+    /**
+     * Shuts down the shared event loop group, if any, without waiting for its threads to end.
+     */
+    private void releaseEventLoopGroup()
+    {
+        EventLoopGroup g = eventLoopGroup;
+        eventLoopGroup = null;
+        if( g != null )
+        {
+            g.shutdownGracefully();
+        }
+    }
 
     /**
      * The pool is started before it is returned, so it is already live when the caller assigns it
@@ -242,23 +300,15 @@
         b.localAddress( localSocketAddress);
         b.remoteAddress( host, port);
 
-        IOThreadFactory f = new IOThreadFactory( config.name, true);
         b.channel( NioSocketChannel.class);
 
-        final NioEventLoopGroup lg;
-
-        // A negative threadCount selects an automatic size: twice the processor count, capped by
-        // channelLimit. For example, 4 processors and a channelLimit of 5 give min(5, 8) = 5
-        // threads. Each bootstrap gets its own group of that size.
-        int threadCnt = config.threadCount;
-        if( threadCnt < 0 )
-        {
-            int max = 2 * Runtime.getRuntime().availableProcessors();
-            threadCnt = Math.min( this.config.channelLimit, max );
-        }
-
-        lg = new NioEventLoopGroup( threadCnt, f);
-        b.group( lg);
+        // Every bootstrap of one connect shares a single group, created for the first host that
+        // passes the checks above.
+        if( eventLoopGroup == null )
+        {
+            eventLoopGroup = createEventLoopGroup();
+        }
+        b.group( eventLoopGroup);
 
         // ensure YYY is present in the requested message content
         config.requestMessageContent = insertYyyIfAbsent( config.requestMessageContent, messageAPIEncoding.api );
@@ -418,6 +468,9 @@
         // Clearing the field lets a later start build a fresh pool, since every connect method
         // acts only on a null pool.
         this.channelPool = null;
+        // The pool's channels are gone, so the event loop threads serving them can end too; a
+        // later start creates a fresh group.
+        releaseEventLoopGroup();
     }
 
     @Override
